The place contacts cell can only show a map if the map view is passed to the constructor. The public attachMapView method only stores the reference, so calling it later, or on a cell inflated from XML, shows nothing. getMapViewRoot then even reports a map that is not on screen. There is also no way to take a map away or swap it for another one. attachMapView should really place the given map next to the contact rows at any time, and null should remove it and hide the map area. Constructor-built cells must look exactly as they do today.

Today the whole map setup lives inside init, in a block guarded by the mapViewRoot field. It runs once, during construction. The constructor that takes a View calls attachMapView before init so that the field is already filled when init checks it. attachMapView itself is just a setter: it assigns this.mapViewRoot and does nothing else. The AttributeSet constructors never set the field, so init takes the else branch and hides mapContainer. Whatever happens after construction, the container stays as init left it.

That makes the public attachMapView misleading. Suppose a cell is inflated from a layout and the code then calls attachMapView(map). The field now holds the map and getMapViewRoot returns it. But the stub_map placeholder is still in the layout, the map view is still in its old parent, and mapContainer is GONE. The same holds for a constructor-built cell that should later get a different map, or lose its map. The method's name promises something the class never does.

What I want is for attachMapView to be the one place where a map enters or leaves the cell. The constructor with a View then becomes a thin user of it. Passing a view moves it into the slot and shows the container. Passing a different view replaces the current map in the same slot. Passing null puts the placeholder back and hides the container. Passing the view that is already attached changes nothing.

The ordering in the View constructor has to flip. The placement needs mapContainer and the stub to exist, and those come from inflating cell_place_contacts inside init. So init runs first and attachMapView second. init no longer looks at mapViewRoot at all. It always leaves the container GONE and not clickable, as the old else branch did. The comment on the constructor explaining the old order becomes false and goes, and so does the javadoc on the field that says it must be set before init. The class comment at the top describes the constructor-only behaviour and is mended to mention attachMapView and detaching.

The slot problem needs some thought. In the old code the stub is removed from its parent and forgotten, because it is only ever replaced once. For repeated attaches, I keep the stub in a field, looked up right after inflation. At any moment the slot is held by exactly one view: the attached map if there is one, otherwise the stub. An attach then always has the same shape. The view currently in the slot is swapped for the new occupant, which is the new map or the stub for null. The new occupant takes the old one's index and layout params, so it sits exactly where the placeholder was.

I considered a different approach: keep mapContainer around and remove all of its children before adding the new map. That assumes the stub is a direct child of mapContainer and that nothing else lives there. The old code carefully avoids that assumption by asking the stub for its own parent and index. The swap keeps that same discipline, so whatever sits around the stub in the layout is left alone.

Detaching the incoming map from its current parent stays, for the same reason as before: addView throws IllegalStateException for a view that already has a parent. This must happen before I read the index of the current slot occupant. If the incoming map happened to live in the same parent as the slot, removing it first could shift the index; reading the index afterwards keeps it right. The old null-and-instanceof check on the parent is kept in the same form as before.

The resize listener moves along with the placement. It is registered on every attach that leaves a map in place. The cell's height is known only after layout. addView requests a new layout, so a global layout pass follows even when the cell is already on screen. The listener still removes itself on its first call. If a caller attaches twice before the first layout, two listeners both set the container to the same height, which is harmless. Detaching does not touch the height, because the container is hidden. The cast to LinearLayout.LayoutParams keeps its existing requirement that mapContainer is a direct child of a LinearLayout.

Take the fragment's path as a first example: new PlaceContactsCell(context, place, mapControlView). Today the field is set, init builds the rows, then the map block detaches mapControlView, puts it at the stub's index with the stub's params, makes the container VISIBLE and not clickable, and adds the listener; setData follows. With the new lines, init builds the rows and hides the container, then attachMapView does the same detach, swap, VISIBLE, not-clickable and listener steps, and setData follows. The end state is the same: the map sits at the stub's old index, the container is visible, and after the first layout its height equals the cell's height.

A second example is a cell inflated from XML followed by attachMapView(map). Today the field holds map, nothing moves and mapContainer stays GONE. With the new lines, map replaces the stub, the container becomes VISIBLE, and after the next layout it takes the cell's height. A later attachMapView(null) puts the stub back at that index with the same params object, hides the container, and clears the field, so getMapViewRoot returns null again.

There are edge cases. The View constructor may be called with null; attachMapView sees the same value as the field, returns early, and the container stays GONE from init, as before. If a caller moves an attached map elsewhere without calling attachMapView, the slot occupant has a different parent. The swap would then act on that parent, which is probably not what anyone wants. I consider that caller misuse and do not guard it. Attaching the stub itself is not something callers can do, since the stub is not exposed. getMapViewRoot keeps its name and meaning, and it now always matches what is on screen.

Nothing outside the class needs to change. The only outside use builds the cell through the three-argument constructor, and that path ends in the same state as before. setData is untouched, and the contact rows and dividers keep their order because they are added before any map work.

A test should pin down a few things. After the three-argument constructor, the map is the child at the stub's former index and the container is VISIBLE. For an XML-style cell, attachMapView with a map shows it and getMapViewRoot returns it. Attaching a second map leaves the first without a parent, and the second at the same index. Attaching null restores a view with id stub_map at that index and makes the container GONE. Attaching the same view twice is a no-op, and a later layout pass sets the container height to the cell height.

@@ -1,8 +1,10 @@
 /*
  * Builds a place's contact block next to an optional map view. The block has address, phone,
  * website, email and opening-hours rows, with dividers between them. A map view given to the
- * constructor is moved out of its current parent into the place of the stub_map placeholder. After
- * the first layout, the map container is resized to the cell's height. setData fills each row from
+ * constructor or to attachMapView is moved out of its current parent into the place of the stub_map
+ * placeholder, or of the map attached before it; attaching null puts the placeholder back and hides
+ * the map container. After each attach, the map container is resized to the cell's height once the
+ * next layout has run. setData fills each row from
  * the Place. The opening-hours row and its divider are hidden unless the place is a business place
  * with non-empty opening hours.
  */
@@ -40,10 +42,16 @@
 
     ContactInfoItemAnimatedCell openHours;
     /**
-     * Must be set before init runs, since init reads it; only the constructors taking a View set
-     * it.
+     * The map view shown in the map container, or null when none is attached. Changed only through
+     * attachMapView.
      */
     private View mapViewRoot;
+
+    /**
+     * The stub_map placeholder. It is kept after a map replaces it, so that it can take the map's
+     * place again when the map is detached.
+     */
+    private View mapStub;
 
     private View emailDivider;
 
@@ -54,10 +62,10 @@
 
     public PlaceContactsCell(Context context, View mapViewRoot) {
         super(context);
-        // attachMapView comes before init because init checks mapViewRoot. The AttributeSet
-        // constructors leave it null, so their map container is hidden.
+        // The stub_map placeholder exists only after init has inflated the layout, so the map is
+        // attached afterwards.
+        init();
         attachMapView(mapViewRoot);
-        init();
     }
 
     public PlaceContactsCell(Context context, AttributeSet attrs, int defStyle) {
@@ -74,6 +82,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.cell_place_contacts, this, true);
         mapContainer = findViewById(R.id.mapContainer);
         contactInfoContainer = findViewById(R.id.contactInfoContainer);
+        mapStub = findViewById(R.id.stub_map);
 
         // Rows are created in code and added in a fixed order, with a divider between each pair.
         address = new ContactInfoItemAnimatedCell(getContext());
@@ -97,43 +106,9 @@
 
         contactInfoContainer.addView(openHours);
 
-        if (mapViewRoot != null) {
-            // A View can have only one parent, and addView throws IllegalStateException for a view
-            // that is still attached, so the map is detached first.
-            ViewParent mapRootParent = mapViewRoot.getParent();
-            if (mapRootParent != null && mapRootParent instanceof ViewGroup) {
-                ViewGroup viewGroupRoot = (ViewGroup) mapRootParent;
-                viewGroupRoot.removeView(mapViewRoot);
-            }
-            // The map takes the stub's index and layout params, so it sits exactly where the
-            // placeholder was.
-            View mapStub = findViewById(R.id.stub_map);
-            ViewGroup.LayoutParams mapStubLayoutParams = mapStub.getLayoutParams();
-            ViewGroup mapStubRootViewParent = (ViewGroup) mapStub.getParent();
-            int stubIndexInParent = mapStubRootViewParent.indexOfChild(mapStub);
-            mapStubRootViewParent.removeView(mapStub);
-            mapStubRootViewParent.addView(mapViewRoot, stubIndexInParent, mapStubLayoutParams);
-
-            mapContainer.setVisibility(View.VISIBLE);
-            mapContainer.setClickable(false);
-
-            // The cell's height is known only after layout. The listener removes itself on its
-            // first call, so the resize happens once.
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    // The cast requires mapContainer to be a direct child of a LinearLayout.
-                    LayoutParams params = (LayoutParams) mapContainer.getLayoutParams();
-                    params.height = PlaceContactsCell.this.getHeight();
-                    mapContainer.setLayoutParams(params);
-                }
-            });
-        } else {
-            //Hide container for mapView
-            mapContainer.setVisibility(View.GONE);
-            mapContainer.setClickable(false);
-        }
+        // Hidden until attachMapView is given a map view.
+        mapContainer.setVisibility(View.GONE);
+        mapContainer.setClickable(false);
     }
 
     private View createDividerView() {
@@ -164,7 +139,56 @@
         return mapViewRoot;
     }
 
+    /**
+     * Shows the given map view in the map container, in place of the stub_map placeholder or of the
+     * map view attached before it. Passing null puts the placeholder back and hides the container.
+     * Can be called at any time after construction, also on cells inflated from XML.
+     */
     public void attachMapView(View mapViewRoot) {
+        if (mapViewRoot == this.mapViewRoot) {
+            return;
+        }
+        if (mapViewRoot != null) {
+            // A View can have only one parent, and addView throws IllegalStateException for a view
+            // that is still attached, so the map is detached first.
+            ViewParent mapRootParent = mapViewRoot.getParent();
+            if (mapRootParent != null && mapRootParent instanceof ViewGroup) {
+                ViewGroup viewGroupRoot = (ViewGroup) mapRootParent;
+                viewGroupRoot.removeView(mapViewRoot);
+            }
+        }
+        // The slot is held by the attached map, or by the placeholder when there is none. The new
+        // occupant takes the old one's index and layout params, so it sits exactly where the
+        // placeholder was.
+        View currentSlotView = this.mapViewRoot != null ? this.mapViewRoot : mapStub;
+        View newSlotView = mapViewRoot != null ? mapViewRoot : mapStub;
+        ViewGroup.LayoutParams slotLayoutParams = currentSlotView.getLayoutParams();
+        ViewGroup slotParent = (ViewGroup) currentSlotView.getParent();
+        int slotIndexInParent = slotParent.indexOfChild(currentSlotView);
+        slotParent.removeView(currentSlotView);
+        slotParent.addView(newSlotView, slotIndexInParent, slotLayoutParams);
         this.mapViewRoot = mapViewRoot;
+
+        if (mapViewRoot != null) {
+            mapContainer.setVisibility(View.VISIBLE);
+            mapContainer.setClickable(false);
+
+            // The cell's height is known only after layout. The listener removes itself on its
+            // first call, so the resize happens once per attach.
+            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // The cast requires mapContainer to be a direct child of a LinearLayout.
+                    LayoutParams params = (LayoutParams) mapContainer.getLayoutParams();
+                    params.height = PlaceContactsCell.this.getHeight();
+                    mapContainer.setLayoutParams(params);
+                }
+            });
+        } else {
+            //Hide container for mapView
+            mapContainer.setVisibility(View.GONE);
+            mapContainer.setClickable(false);
+        }
     }
 }
